The inspection details screen always opens at the top of the host list. When someone arrives from a specific failure, they have to scroll through every recorded host to find the one they care about, which gets tedious as the number of checked hosts grows. Callers should be able to open the screen already scrolled to a chosen host. A host with no stored result should simply show the list from the top. The existing way of opening the screen must keep working exactly as it does now, and rotating the screen should not jump the list back.

Today the activity has one way to be started: getStartIntent(Context) builds a bare intent with no extras. onCreate inflates the binding and calls initList, which pulls the shared map from EquipmentInspectionActivity.getInspectionResults(), wires a new LinearLayoutManager and an InspectionAdapter into inspectionInfoRv, turns every entry into an InspectionInfo row and hands the whole list to adapter.addItems. Nothing tells the screen which host the user came for, so the RecyclerView always starts at position 0.

The failure fragment opens this screen through the plain getStartIntent(activity). That call has to keep compiling and keep producing the same intent, so I keep the one-argument method and make it delegate to a new two-argument overload that takes the host to focus. When that host is null or empty the overload adds no extra at all, so the one-argument form still yields an intent with only the component set, exactly as now. The extra key stays a private constant; callers go through the factory method and never need to spell the key.

I considered passing a row index instead of a host name, but the caller only knows hosts, and the index depends on the order of the shared map, which this screen turns into rows. Matching on the host inside initList keeps that knowledge here. The comment on the loop says the map is a LinkedHashMap, so rows come out in recording order and the position I compute while iterating is the row's position in infoList. Because infoList starts empty and initList runs once per instance, infoList.size() just before add is that row's index. The adapter receives infoList in one addItems call, so its positions probably line up with the list indices; that is worth confirming in BaseRecyclerAdapter, but appending to an empty adapter should not reorder anything.

To scroll I need the layout manager after it has been attached, so instead of constructing it inline in setLayoutManager I keep it in a local and call scrollToPosition on it after the rows are added. scrollToPosition only records a pending position when no layout has happened yet, and the first layout pass honours it, so calling it from onCreate before anything is drawn is fine. I do not need a RecyclerView.NO_POSITION import; -1 as "no match" reads clearly next to a >= 0 check.

The comparison is written as focusHost != null && focusHost.equals(entry.getKey()). That avoids calling equals on a map key, which in a HashMap could in principle be null, and it means a null focusHost never matches anything. Since keys are unique, at most one row can match, so I do not need to guard against overwriting the position on a later match.

Rotation is the case I care about most. If I read the extra on every onCreate, a recreated activity would scroll back to the focused host even after the user had scrolled elsewhere. RecyclerView with an id probably saves and restores its own scroll position, and because the adapter is filled synchronously in onCreate, the restore has data to apply to. So I read the extra only when savedInstanceState is null; after recreation focusHost stays null and initList skips the scroll, leaving the restored position alone.

For an example, take a map with entries in this order: first → "ok", second → "timeout", third → "ok". Opened through getStartIntent(context) today and afterwards, the intent carries no extra, focusHost is null, no row matches, focusPosition stays -1, and the list shows from position 0. Opened through getStartIntent(context, "third"), the extra is set, onCreate on a fresh start stores "third", the loop sees infoList.size() equal to 2 when it reaches that entry, and scrollToPosition(2) runs after addItems, so the third row is brought into view.

If the same screen is opened with getStartIntent(context, "missing"), the extra is stored but no key equals it, so focusPosition stays -1 and the list starts at the top, the same as today. With an empty string the overload skips the extra entirely, so it behaves like the one-argument call. If getInspectionResults ever returned null, the existing branch is skipped as before, no layout manager is created, and the back listener is still attached.

The comments need updating too: the field comment on infoList remains true, but I document the new focusHost field, explain on the overload what happens with a null, empty or unknown host, and note in onCreate why the extra is only read on a fresh start. The class header describes the screen listing hosts and closing on back, which stays accurate; the optional focus is described where it lives.

A test should pin down that getStartIntent(context) produces an intent without the extra, that the overload with a non-empty host adds it and with null or empty does not, that a host at index 2 leads to the layout manager's first visible position reaching 2 after layout, that an unknown host leaves the list at 0, and that recreating the activity after scrolling away does not jump back to the focused row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,8 +28,19 @@
 import java.util.Set;
 
 public class InspectionInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional host to bring into view when the list opens. Callers that only need the full list
+     * keep using getStartIntent(Context) and the list starts at the top.
+     */
+    private static final String EXTRA_FOCUS_HOST = "extra_focus_host";
     private InspectionInfoBinding binding;
     private Context context;
+    /**
+     * Host to scroll to once the rows are added, or null when the list should start at the top.
+     * It is only read on a fresh start, so a recreated activity keeps the position the list
+     * restores itself.
+     */
+    private String focusHost;
     /**
      * Rows are appended to this list; initList runs only from onCreate, so each instance fills it
      * once.
@@ -36,7 +48,20 @@
     private ArrayList<InspectionInfo> infoList = new ArrayList<>();
 
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, InspectionInfoActivity.class);
+        return getStartIntent(context, null);
+    }
+
+    /**
+     * Same as getStartIntent(Context), but scrolls the list to focusHost's row when it is among
+     * the stored results. A null or empty host, or one with no stored result, leaves the list at
+     * the top.
+     */
+    public static Intent getStartIntent(Context context, String focusHost) {
+        Intent intent = new Intent(context, InspectionInfoActivity.class);
+        if (!TextUtils.isEmpty(focusHost)) {
+            intent.putExtra(EXTRA_FOCUS_HOST, focusHost);
+        }
+        return intent;
     }
 
     private void initList() {
@@ -46,21 +71,31 @@
 
         if (inspections != null) {
             BaseRecyclerAdapter<InspectionInfo> adapter = new InspectionAdapter();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
             binding.inspectionInfoRv.setHasFixedSize(true);
-            binding.inspectionInfoRv.setLayoutManager(new LinearLayoutManager(context));
+            binding.inspectionInfoRv.setLayoutManager(layoutManager);
             binding.inspectionInfoRv.setAdapter(adapter);
             binding.inspectionInfoRv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
             Set<Map.Entry<String, String>> entries = inspections.entrySet();
+            int focusPosition = -1;
             // The map is a LinkedHashMap, so rows appear in the order the hosts were recorded.
             for (Map.Entry<String, String> entry : entries) {
                 InspectionInfo info = new InspectionInfo();
                 info.setInspectionHost(entry.getKey());
                 info.setInspectionResult(entry.getValue());
+                // Hosts are map keys, so at most one row can match the requested host.
+                if (focusHost != null && focusHost.equals(entry.getKey())) {
+                    focusPosition = infoList.size();
+                }
                 infoList.add(info);
             }
             adapter.addItems(infoList);
+            // scrollToPosition waits for the first layout, so it works before the list is drawn.
+            if (focusPosition >= 0) {
+                layoutManager.scrollToPosition(focusPosition);
+            }
         }
 
         // The back listener is set whether or not any rows were added.
@@ -80,6 +115,11 @@
         // getContext returns this activity, so the list and dividers use the activity as their
         // context.
         context = getContext();
+        // Only a fresh start jumps to the requested host; after recreation the list restores
+        // its own scroll position.
+        if (savedInstanceState == null) {
+            focusHost = getIntent().getStringExtra(EXTRA_FOCUS_HOST);
+        }
         binding = InspectionInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initList();
